The user store can only be read by someone who already knows a user's id. There is no way to ask which users are stored on the device, nor which of them owns a given role, although every row carries its list of role ids. Screens that let people switch accounts, or that open from a role, need both answers. Please make it possible to list all stored users in a stable order and to find the stored user who holds a particular role id. Looking up a user by id must keep giving the results it gives today.

The only read this DAO offers is findById. It makes sure the table exists, builds a query with a where clause on the id, runs it, maps the first row if there is one, closes the cursor and returns the user or null. Everything about running the query sits inside that one method, so any second kind of read would have to copy the whole sequence. The need is for two such reads: all stored users, and the user who holds a given role id.

I turn the body of findById into a private helper, queryUsers, which takes an optional selection and an optional limit and returns a list. findById becomes a thin call on top of it, findAllUsers passes no selection at all, and findByRoleId works from the full list. That way the table creation, the query builder and the closing of the cursor stay in one place, and the new reads cannot drift away from the old one.

For the role lookup, the tempting route is to let the database do it with a LIKE on the my_role column. The comment in toUser says that column holds a JSON list of role ids, so it is text, and a substring match on text is wrong for numbers. Searching for 12 would also hit a row whose list is [123,5]. The mapping already gives me the parsed set of Long, so I compare against that set instead. This reads every user for each lookup, which is acceptable because a device probably holds only a handful of accounts.

Take two stored rows, id 3 with my_role [12] and id 7 with my_role [123,5]. Today findById(3) returns the first and findById(7) the second, but nothing answers the question of who owns role 123. With the new code findAllUsers returns the users 3 and 7 in that order, findByRoleId(123) returns user 7, findByRoleId(12) returns user 3 and not 7, and findByRoleId(99) returns null.

findById itself has to keep its results. For id 42 the present code appends id=42 as the where clause and reads only the first match, leaving the user null when no row matches. The new version passes the same id=42 text as the selection with a limit of 1, and returns null for an empty list or its first element otherwise. The helper always sorts by id, but every row matching id=42 has the same id, so the sort has nothing to rearrange there.

The sort matters for the other two methods. Without it the row order is whatever the database happens to produce, and an account list could shuffle between calls. It also settles what happens if two stored users both list the same role: the one with the lowest id is returned. I state that rule in the comment on the method, since a caller could otherwise assume the match is always unique.

toUser currently starts by returning null when the cursor is null or has no rows. Neither case can arise: findById calls moveToFirst on the cursor before it gets there, so a null cursor would already have failed, and a successful move means there is at least one row. In the new loop a successful moveToNext gives the same assurance. I drop that guard and the Nullable annotation, so that the list plainly never contains a null user. The set of role ids is another matter. I am not certain the JSON helper returns a set for an empty column, so findByRoleId skips a user whose set is null.

Mapping several rows also makes a failure halfway through more likely than mapping one, so the loop sits in a try block with closeQuietly in finally. Today an exception from toUser leaves the cursor open; afterwards it still reaches the caller, but the cursor is closed first. The helper that creates this DAO from its database and UserTable.class and hands it out through getUserDao needs no change.

A test should store two users with the role lists above and check the order of the full list, the lookup of 123, the 12 against 123 case, and the null for an unknown role. It should also check that an empty table gives an empty list rather than null, and that findById still returns the matching user for a known id and null for an unknown one.

@@ -1,6 +1,7 @@
 /*
- * Maps the NEUser table to UserTable objects: findById fetches one row by id and toUser rebuilds
- * the user from its columns, while saveCurrentUser writes UserManager's current user through the
+ * Maps the NEUser table to UserTable objects: findById fetches one row by id, findAllUsers lists
+ * every row and findByRoleId finds the user holding a role. toUser rebuilds the user from its
+ * columns, while saveCurrentUser writes UserManager's current user through the
  * inherited insert.
  */
 package app.db.user;
@@ -15,6 +16,9 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteQueryBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.db.table.TableDao;
 
 public class UserDao extends TableDao<UserTable> {
@@ -24,12 +28,8 @@
         this.tableName = "NEUser";
     }
 
-    @Nullable
+    // Maps the row the cursor stands on; the caller has already moved it there.
     private UserTable toUser(Cursor cursor) {
-        if (cursor == null || cursor.getCount() <= 0) {
-            return null;
-        }
-
         UserTable user = new UserTable();
         user.id = getLong(cursor, "id");
         user.token = getString(cursor, "token");
@@ -50,24 +50,49 @@
 
     @Nullable
     public UserTable findById(long id) {
+        // The id is a long, so the where clause is plain digits, such as id=42.
+        List<UserTable> users = queryUsers("id=" + id, "1");
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+
+    // Every stored user in ascending id order; empty when none is stored.
+    public List<UserTable> findAllUsers() {
+        return queryUsers(null, null);
+    }
+
+
+    // The stored user holding the role, or null; if several hold it, the one with the lowest id.
+    @Nullable
+    public UserTable findByRoleId(long roleId) {
+        // my_role is JSON text, where a LIKE on 12 would also hit 123, so the parsed sets are used.
+        for (UserTable user : findAllUsers()) {
+            if (user.myRoleIds != null && user.myRoleIds.contains(roleId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+
+    private List<UserTable> queryUsers(@Nullable String selection, @Nullable String limit) {
         // The table is created on first use, so the query cannot hit a missing table.
         createTable(null);
 
         // 创建SQLiteQueryBuilder对象
         SQLiteQueryBuilder queryBuilder = queryBuilder();
-        // 在where子句中添加查询条件
-        queryBuilder.appendWhere("id=" + id);
 
         // 执行查询操作
-        Cursor cursor = queryBuilder.query(db, null, null, null, null, null, null, null);
-        // The id is a long, so the where clause is plain digits, such as id=42; user stays null
-        // when no row matches, and with several matches only the first is read.
-        UserTable user = null;
-        if (cursor.moveToFirst()) {
-            user = toUser(cursor);
+        Cursor cursor = queryBuilder.query(db, null, selection, null, null, null, "id", limit);
+        List<UserTable> users = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                users.add(toUser(cursor));
+            }
+        } finally {
+            closeQuietly(cursor);
         }
-        closeQuietly(cursor);
-        return user;
+        return users;
     }
 
 
